The home screen is made up of banners, room types, top rooms and category tags, but each comes from its own repository call, and nothing represents them together. Every caller has to run the four calls, keep four loose responses and work out which of them belong to the same refresh.

I want one call that fetches the home screen's content and returns it as a single value. It should report progress as each part arrives, and it should be able to refresh only some parts while keeping the rest. The existing calls must behave exactly as they do today.

HomeRepository has four calls that supply the lists on the home screen: postBanner with a String, postRoomType, postRoomTopList and getCategory. Each one is a single expression that passes its work to homeService inside apiCall and returns a CommonResponse around a list. None of them knows about the others, and the file comment says that the methods share no state beyond the services and need no particular order.

The gap is that no type stands for the content of the screen as a whole. HomeViewModel calls all four methods separately, so it has to hold their results itself. That is manageable for a first load, but it gets awkward on a partial refresh, when one new response has to be combined with three older ones. The repository already owns the calls, so it is the natural place to define how their results fit together.

I add a data class, HomeContent, with one nullable field per call, and an enum, HomeSection, that names the same four parts. A new suspend function, loadHomeContent, runs the calls for the sections it is asked for and returns the resulting HomeContent. Null has exactly one meaning: that section has never been requested. A request that came back with an error is still a CommonResponse, so a caller can tell "not loaded" from "loaded badly" without an extra flag.

The fields hold the complete CommonResponse and not the unwrapped list. If I unwrapped them here, the repository would have to decide what counts as success and what to do with an error code or message, and today it returns whatever apiCall yields without looking inside. Keeping the wrapper leaves that decision with the callers, who probably already check the individual responses in one common way.

For partial refreshes, loadHomeContent takes the earlier HomeContent as previous and a set of sections. It starts from previous and replaces one field at a time through copy, so sections that are not in the set keep the very response object they had. The alternative is to let the repository remember the last content in a property. I reject that because it would introduce shared mutable state into a class that has none, and two overlapping refreshes could then overwrite each other's results.

The calls run one after another, which is a real trade-off: the total wait is the sum of the requests and not the longest of them. Running them concurrently would need a coroutine scope and a policy for what happens to the siblings when one call fails, and the file has nothing of that kind at present. To soften the cost, onUpdate receives the content after every section, so the screen can draw the banners before the top rooms have arrived. A caller that needs concurrency can still start the four separate methods itself.

Since the order affects what appears first, I follow the iteration order of the set that is passed in. The default is built from HomeSection.values(), which gives declaration order: banner, room type, top list, category. A set made with setOf keeps insertion order, so a caller can put the part that is on screen at the front. This needs no separate priority parameter.

Take loadHomeContent("a") as a first example. Today the nearest equivalent is postBanner("a"), which yields one CommonResponse around a list of BannerBean, and the caller has to make three more calls to get the rest. With the new function, the same "a" goes to postBanner, the other three requests follow, onUpdate runs four times, and the returned HomeContent has all four fields set. After the first onUpdate only banner is filled and the other three fields are still null.

As a second example, suppose a full HomeContent is already held, and the caller passes it as previous with setOf(HomeSection.ROOM_TOP_LIST). Only postRoomTopList runs, onUpdate runs once, and banner, roomType and category are carried over unchanged. With an empty set nothing is requested, onUpdate is never called, and previous itself is returned. The xx argument is still required in both cases although only the banner section uses it, and the comment on the function says so.

A refresh that comes back with an error response replaces the older, good response in its field. I keep it that way because hiding the new response would also hide the failure. HomeContent is immutable, so the caller still has the value it passed as previous and can go on showing the old list. If a call throws instead of returning, the exception leaves loadHomeContent just as it leaves the single method today, and the sections finished before it have already been handed to onUpdate.

The existing methods keep their signatures and bodies, so current callers get what they get now. Some comments do need attention. The class comment says that every method is a single-expression body, which stops being true, and the file comment should mention the one function that does more than forward. postBanner is overloaded, and its map form returns a BannerBean2, which does not fit the banner field. For that reason I state at that overload that the String form is the one used, and the three other KDoc notes point to the field that each call fills.

Tests should pin down the merging more than the network. A full load must fill all four fields and report four growing states in declaration order. A load of one section must leave the other three fields as the same instances, and an empty set must make no request at all. It is also worth checking that a set such as CATEGORY followed by BANNER is requested in that order. HomeRepository extends BaseRepository, so how to put a fake service behind these calls still has to be checked, probably through RetrofitClient.

@@ -3,7 +3,8 @@
  * service and return whatever the inherited apiCall wrapper yields as a CommonResponse. Home
  * endpoints go through homeService, while room info and room entry go through comService. Both
  * services are created lazily on first use, and the methods share no other state or required call
- * order.
+ * order. Only loadHomeContent does more than forward: it runs four of the home calls in turn and
+ * collects their responses in one HomeContent.
  */
 package com.calsatia.module_home.repository
 
@@ -24,8 +25,30 @@
 import com.lanterel.common_base.model.RoomInfoBean
 
 /**
- * Each method is a single-expression body, so its return type is fixed by the declaration and not
- * inferred.
+ * The parts of the home screen that loadHomeContent can request. The declaration order is the
+ * default request order.
+ */
+enum class HomeSection {
+    BANNER,
+    ROOM_TYPE,
+    ROOM_TOP_LIST,
+    CATEGORY
+}
+
+/**
+ * The latest response for each HomeSection. A field is null only while its section has never been
+ * requested; a failed request that returns a response is stored like any other.
+ */
+data class HomeContent(
+    val banner: CommonResponse<out List<BannerBean>>? = null,
+    val roomType: CommonResponse<out List<RoomTypeBean>>? = null,
+    val roomTopList: CommonResponse<out List<RoomListBean>>? = null,
+    val category: CommonResponse<out List<HomeTagBean>>? = null
+)
+
+/**
+ * Each method that wraps an endpoint is a single-expression body, so its return type is fixed by
+ * the declaration and not inferred. loadHomeContent is built from those methods.
  */
 class HomeRepository : BaseRepository() {
     //retrofit 动态代理类
@@ -38,18 +61,21 @@
 
     /**
      * 获取首頁banner
+     * Fills HomeContent.banner in loadHomeContent.
      */
     suspend fun postBanner(xx: String): CommonResponse<out List<BannerBean>> =
         apiCall { homeService.postBanner(xx) }
 
     /**
      * 获取分类列表
+     * Fills HomeContent.roomType in loadHomeContent.
      */
     suspend fun postRoomType(): CommonResponse<out List<RoomTypeBean>> =
         apiCall { homeService.postRoomType() }
 
     /**
      * 获取热门
+     * Fills HomeContent.roomTopList in loadHomeContent.
      */
     suspend fun postRoomTopList(): CommonResponse<out List<RoomListBean>> =
         apiCall { homeService.postRoomTopList() }
@@ -98,7 +124,7 @@
 
     /**
      * Overloads postBanner: passing a String gives a list of BannerBean, while passing a map gives
-     * a single BannerBean2.
+     * a single BannerBean2. loadHomeContent uses the String form.
      */
     suspend fun postBanner(map: Map<String, String>): CommonResponse<BannerBean2> =
         apiCall { homeService.postBanner(map) }
@@ -108,4 +134,34 @@
      */
     suspend fun getCategory():  CommonResponse<out List<HomeTagBean>> =
         apiCall {  homeService.getCategory() }
+
+    /**
+     * Requests the given sections one after another, in the iteration order of the set, and returns
+     * previous with the new responses filled in. Sections outside the set keep the response they
+     * have in previous.
+     *
+     * A new response replaces the earlier one even if it reports an error; the caller still holds
+     * previous if it wants to go on showing the old data.
+     *
+     * @param xx passed to postBanner, so it is used only if sections contains BANNER
+     * @param onUpdate receives the content gathered so far after each section
+     */
+    suspend fun loadHomeContent(
+        xx: String,
+        sections: Set<HomeSection> = HomeSection.values().toSet(),
+        previous: HomeContent = HomeContent(),
+        onUpdate: (HomeContent) -> Unit = {}
+    ): HomeContent {
+        var content = previous
+        for (section in sections) {
+            content = when (section) {
+                HomeSection.BANNER -> content.copy(banner = postBanner(xx))
+                HomeSection.ROOM_TYPE -> content.copy(roomType = postRoomType())
+                HomeSection.ROOM_TOP_LIST -> content.copy(roomTopList = postRoomTopList())
+                HomeSection.CATEGORY -> content.copy(category = getCategory())
+            }
+            onUpdate(content)
+        }
+        return content
+    }
 }
